Unbind mode on the bound-students screen can be entered but not properly left. The back key and back arrow close the whole screen, and a failed request hides the confirm bar but leaves every row marked. Confirming with nothing ticked still calls the server, and ticked rows are sent without a question, with the stored student id forgotten even if the request fails.

Make unbinding a mode that back cancels and that always cleans up after itself. It should need a selection and a confirmation, keep row taps from opening the bind screen, and forget the stored id only on success.

Unbind mode exists today only as a side effect. The unbind button shows llBtAffirm and sets checkVisible to 1 on every row of mList, and from then on nothing in the class knows that the screen is in a different state. Every gap I want to close follows from that: code that should behave differently during a selection has nothing to ask, and the marks on the rows have no counterpart that takes them away.

The clearest symptom is the reply handling. Both callbacks hide llBtAffirm, and the comment in returnBean says the screen thereby leaves unbind mode whatever the outcome. That is only half true. checkVisible stays at 1 and checkable stays at whatever the user ticked, so after a network error the rows are still marked for selection while the button that would act on them is gone.

Back has the same problem from the other side. The arrow and onBackPressed both call finish straight away, so someone who taps unbind by mistake has to close the screen to get out. Even that may not clean up. The list comes from a sticky event, and the flags sit on the row objects of that event. If the same event is still the current one when the screen opens again, the rows arrive with checkVisible already 1 and no confirm bar.

The confirm branch has two faults. It calls getUnbindInfo whether or not any row is checked, so with no ticks the builder is empty and a request goes out that names nobody. When rows are checked, it clears "stuid" inside the loop, before the request has even started. If the network then fails, the user is told that unbinding failed, yet the stored student id is already lost.

I make the mode explicit with a boolean, mUnbindMode, and one method for each direction. enterUnbindMode shows the bar and marks the rows as today. leaveUnbindMode hides the bar, sets checkVisible back to 0 and checkable to false on every row, and closes an open prompt. Every exit goes through that one method: back, the arrow, either callback, a new list and the destruction of the activity. It returns at once when the mode is not active, so callers need no check of their own.

I could have used the visibility of llBtAffirm as the state and saved a field. The code already leans that way, and it is how the bar and the rows came to disagree. A view's visibility also depends on the layout's starting value, which I would rather not build logic on. A named boolean is easier to read in the item click listener and in onBackPressed.

Leaving the mode calls lvBaby.setAdapter(mAdapter) instead of notifyDataSetChanged. The adapter probably owns the check boxes, and whether it writes checkable back into a recycled box still has to be checked. If it does not, a box could look ticked on the next entry while its flag says false, which is a bad mismatch on a destructive action. Attaching the adapter again makes ListView discard its recycled views and build fresh ones. The cost is the scroll position, which is acceptable for a short list of children.

For the same reason I do not turn a row tap into a tick. During unbind mode the item click listener simply returns. Today a tap there opens the bind screen in the middle of a selection, which is surely not wanted. Toggling checkable from the listener would only be safe if the adapter draws that flag, and a student selected without a visible tick would be worse than a tap that does nothing.

Confirming becomes a two-step action. confirmUnbind gathers the checked rows exactly as the old loop does, including the trailing comma. If nothing is checked it shows a toast asking for a selection and stops, leaving the mode open. Otherwise a platform AlertDialog states how many students are about to be unbound. Cancelling the prompt keeps the ticks, so the user can correct the choice. Only the positive button shows the progress layout and calls getUnbindInfo.

Two examples show the difference. With rows "12" and "34" both ticked, the present branch builds "12,34,", clears "stuid" twice and sends at once. The new code builds the same "12,34,", asks about 2 students, and sends after the answer; "stuid" is cleared once, when ERRCODE is "0". With the same rows and no tick, the present branch passes an empty builder to getUnbindInfo, while the new code shows the toast and makes no request. What the server receives for a real selection is therefore unchanged.

Moving the "stuid" clearing into the success branch has one trade-off. If the server completes the unbind but its reply is lost, the id stays stored although that student is no longer bound. I accept that, because the screen then also still lists the student and reports a failure, so the stored id and the display at least agree. Forgetting the id on every failed attempt is the more common harm.

A running request needs its own flag, mUnbinding, set when the prompt is accepted and reset in both callbacks. While it is true, a second confirm and a new entry into the mode are ignored. Back during that time finishes the screen as it does now, since the request cannot be called off from here and pretending to cancel it would mislead. confirmUnbind also ignores a second tap while the prompt is already showing.

Two lifecycle cases remain. A new event replaces mList, so onEvent leaves the mode first, while the old rows can still be reset; otherwise the bar and prompt would refer to rows that are no longer current. During onCreate the mode is false, so a sticky delivery there passes straight through. In onDestroy I call leaveUnbindMode before super.onDestroy, in case the base class releases the views there. That also closes a prompt left open on rotation and clears the flags on the shared row objects.

The generated view binding calls onClick with a View, and that method keeps its name and signature. A test should pin down that back in unbind mode keeps the activity open with every checkVisible at 0 and every checkable false, and that a second back finishes it. It should also check that confirming without ticks makes no request, that dismissing the prompt makes none either, that an error leaves "stuid" untouched with the rows unmarked, and that ERRCODE "0" clears "stuid" and removes exactly the ticked rows.

@@ -9,6 +9,8 @@
  */
 package com.sollavel.parents.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -82,9 +84,21 @@
     LinearLayout llAddBinding;
     private SPUtils mSpUtils;
     /**
-     * Read from the "stuid" preference, which the confirm branch clears once any row is checked.
+     * Read from the "stuid" preference, which is cleared once the server has accepted an unbind.
      */
     private String mStuid;
+    /**
+     * True while the rows are marked for selection and the confirm bar is shown.
+     */
+    private boolean mUnbindMode;
+    /**
+     * True from sending an unbind request until its reply or error arrives.
+     */
+    private boolean mUnbinding;
+    /**
+     * The question shown before unbinding; null until it is first needed.
+     */
+    private AlertDialog mUnbindDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,13 +161,7 @@
                     // Rows are flagged and the confirm bar shown only for a non-empty list; a null
                     // list gets a toast instead.
                     if (mList.size() != 0) {
-                        llBtAffirm.setVisibility(View.VISIBLE);
-                        for (int i = 0; i < mList.size(); i++) {
-                            // Every row gets checkVisible = 1, and the redraw below renders it
-                            // through the adapter created in onEvent.
-                            mList.get(i).checkVisible = 1;
-                        }
-                        mAdapter.notifyDataSetChanged();
+                        enterUnbindMode();
                     }
                 } else {
                     Toast_Util.showToast("请添加绑定的学生");
@@ -161,30 +169,91 @@
                 break;
             //确认解绑选中的学生
             case R.id.bt_affirm:
-                // Checked SI_IDs are joined with a trailing comma, so checked rows "12" and "34"
-                // give "12,34,".
-                StringBuilder builder = new StringBuilder();
-                List<MainBindInfoBean.LISTBean> list = new ArrayList<>();
-                for (int i = 0; i < mList.size(); i++) {
-                    MainBindInfoBean.LISTBean listBean = mList.get(i);
-                    // For each checked row, the progress bar is shown, the stored student id is
-                    // cleared, and the row is kept so it can be removed after a successful reply.
-                    if (listBean.checkable) {
-                        llUnbindProgress.setVisibility(View.VISIBLE);
-                        mSpUtils.putString("stuid", "");
-                        builder.append(listBean.SI_ID);
-                        builder.append(",");
-                        list.add(listBean);
-                    }
-                }
-                // The request is sent whether or not any row was checked.
-                getUnbindInfo(builder, list);
-                mAdapter.notifyDataSetChanged();
+                confirmUnbind();
                 break;
             case R.id.ib_rollback:
-                finish();
+                // The arrow behaves like the back key: it leaves unbind mode before the screen.
+                onBackPressed();
                 break;
         }
+    }
+
+    /**
+     * 进入解绑模式
+     */
+    private void enterUnbindMode() {
+        if (mUnbindMode || mUnbinding) {
+            return;
+        }
+        mUnbindMode = true;
+        llBtAffirm.setVisibility(View.VISIBLE);
+        for (int i = 0; i < mList.size(); i++) {
+            // Every row gets checkVisible = 1, and the redraw below renders it through the
+            // adapter created in onEvent.
+            mList.get(i).checkVisible = 1;
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 退出解绑模式,并清除所有选择
+     */
+    private void leaveUnbindMode() {
+        if (!mUnbindMode) {
+            return;
+        }
+        mUnbindMode = false;
+        if (mUnbindDialog != null) {
+            mUnbindDialog.dismiss();
+            mUnbindDialog = null;
+        }
+        llBtAffirm.setVisibility(View.GONE);
+        for (int i = 0; i < mList.size(); i++) {
+            MainBindInfoBean.LISTBean listBean = mList.get(i);
+            listBean.checkVisible = 0;
+            listBean.checkable = false;
+        }
+        // Attaching the adapter again makes the list build fresh row views, so no old tick is
+        // left in a recycled one.
+        lvBaby.setAdapter(mAdapter);
+    }
+
+    /**
+     * 确认后解绑选中的学生
+     */
+    private void confirmUnbind() {
+        if (!mUnbindMode || mUnbinding || (mUnbindDialog != null && mUnbindDialog.isShowing())) {
+            return;
+        }
+        // Checked SI_IDs are joined with a trailing comma, so checked rows "12" and "34" give
+        // "12,34,". The rows are kept so they can be removed after a successful reply.
+        final StringBuilder builder = new StringBuilder();
+        final List<MainBindInfoBean.LISTBean> list = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            MainBindInfoBean.LISTBean listBean = mList.get(i);
+            if (listBean.checkable) {
+                builder.append(listBean.SI_ID);
+                builder.append(",");
+                list.add(listBean);
+            }
+        }
+        if (list.size() == 0) {
+            Toast_Util.showToast("请选择要解绑的学生");
+            return;
+        }
+        // Cancelling only closes the question; the selection stays as it is.
+        mUnbindDialog = new AlertDialog.Builder(this)
+                .setMessage("确定解绑选中的" + list.size() + "名学生吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mUnbinding = true;
+                        llUnbindProgress.setVisibility(View.VISIBLE);
+                        getUnbindInfo(builder, list);
+                    }
+                })
+                .show();
     }
 
     /**
@@ -200,14 +269,17 @@
         mBaseService.getServerPostMap("https://www.parentapp.example/app_parent/unbind.do", stringMap, new BindBean(), new BaseService.DataInterface() {
             @Override
             public void returnBean(BaseBean baseBean, String msg) {
-                // Both callbacks hide the progress bar and the confirm bar first, so the screen
-                // leaves unbind mode whatever the outcome.
+                // Both callbacks end the request, hide the progress bar and leave unbind mode,
+                // whatever the outcome.
+                mUnbinding = false;
                 llUnbindProgress.setVisibility(View.GONE);
-                llBtAffirm.setVisibility(View.GONE);
+                leaveUnbindMode();
                 BindBean bindBean = (BindBean) baseBean;
                 // ERRCODE "0" is the only success case; removal uses the row objects collected at
                 // confirm, which are elements of mList itself.
                 if (bindBean.ERRCODE.equals("0")) {
+                    // The stored student id is forgotten only now that the unbind is accepted.
+                    mSpUtils.putString("stuid", "");
                     for (int i = 0; i < list.size(); i++) {
                         MainBindInfoBean.LISTBean listBean = list.get(i);
                         mList.remove(listBean);
@@ -225,7 +297,8 @@
 
             @Override
             public void returnError(Call call, Exception e, int i) {
-                llBtAffirm.setVisibility(View.GONE);
+                mUnbinding = false;
+                leaveUnbindMode();
                 Toast_Util.showToast("网络异常,解绑失败");
                 llUnbindProgress.setVisibility(View.GONE);
                 LogUtils.i("访问服务器解绑数据 ：" + e.toString());
@@ -236,6 +309,8 @@
     //接收已绑定的学生列表
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(EventBusMainBindBean eventBusMainBindBean) {
+        // A selection in progress belongs to the old rows, so it ends before they are replaced.
+        leaveUnbindMode();
         // mList is replaced by every event, but the adapter and item clicks are set up only for
         // msg "main" with a non-null list.
         mList = eventBusMainBindBean.LIST;
@@ -247,6 +322,10 @@
             lvBaby.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // In unbind mode the rows are there to be selected, so a tap opens nothing.
+                    if (mUnbindMode) {
+                        return;
+                    }
                     // Tapping a row opens the bind screen with that row's object under "BindInfo".
                     MainBindInfoBean.LISTBean item = mAdapter.getItem(position);
                     Intent intent = new Intent(BindingOrUnBind.this, BindingLxk.class);
@@ -259,6 +338,9 @@
 
     @Override
     protected void onDestroy() {
+        // The row objects come from a sticky event and can outlive this screen, so their flags
+        // are reset, and an open question is closed, while the views are still there.
+        leaveUnbindMode();
         super.onDestroy();
         // Pairs with onPageStart and register in onCreate.
         StatService.onPageEnd(this, "绑定或解绑页面");
@@ -267,7 +349,12 @@
 
     @Override
     public void onBackPressed() {
-        // Back finishes directly instead of running the default back handling.
-        finish();
+        // Back first cancels unbind mode. Otherwise, or once a request is running, it finishes
+        // directly instead of running the default back handling.
+        if (mUnbindMode && !mUnbinding) {
+            leaveUnbindMode();
+        } else {
+            finish();
+        }
     }
 }
